Outline drawing sizes the icon to the full given width and height, leaving no room for the stroke, so a thick outline can spill past the bounds and get cut off. Let callers opt in to outlines that leave room for their stroke; existing drawing must stay unchanged.

At present draw computes scaleX and scaleY straight from width / 512.0f and height / 512.0f and takes the smaller, whether it is filling or outlining. That suits a fill, but a stroke is centred on its path, so half of its width lies outside the shape. Wherever the artwork reaches the edge of the 512-unit square, which it probably does on at least one axis, that outer half lands beyond the requested area. On a bitmap of exactly that size it is lost.

I want the remedy in the scale itself, because one smaller scale keeps the icon uniform. Clipping or thinning the stroke would change how the outline looks. The setting becomes a public static flag, fitOutline, next to the other shared statics. A constructor argument would fit badly, since BaseIcon creates this class with no arguments. The flag is false by default and only counts while outlineMode is on, so a filled draw keeps its size even when the flag is set. When it applies, one whole strokeWidth comes off each dimension, which is half a stroke per side provided the icon is still centred. The centring shift probably derives from scale, so it should follow without further work, but I need to check that.

Take a 512 by 512 outline with strokeWidth 8. Today scale is 1 and the square fills all 512 units. With the flag on, scale becomes 504 / 512, or 0.984375, and the square is 504 wide, leaving 8 to share between two sides. With the flag off, the inset is 0 and scale is still 1.

A stroke wider than the icon would make the scale negative and mirror the shape, so I cap the inset at the smaller side; strokeWidth 600 on 512 by 512 then gives scale 0. Sharp mitred corners can still reach further than half a stroke, and I accept that. The public scale value also shrinks in this mode, and the miter limit read from it shrinks too, so the comment on scale has to say so. A test should pin scale for the flag on and off, for a filled draw with the flag on, and for the oversized stroke.

@@ -31,10 +31,16 @@
 	public static final Path path = new Path();
 	public static final Matrix matrix = new Matrix();
 	/**
-	 * Written by draw as the smaller of width/512 and height/512; option 1 of applyPaintOptions
-	 * reads it, so draw must set it first, and it is 0 before any draw.
+	 * Written by draw as the smaller of width/512 and height/512, with the stroke width taken off
+	 * both sides first when fitOutline applies; option 1 of applyPaintOptions reads it, so draw
+	 * must set it first, and it is 0 before any draw.
 	 */
 	public static float scale;
+	/**
+	 * When true, outline mode shrinks the icon to leave half a stroke width free on every side.
+	 * Filled drawing ignores it.
+	 */
+	public static boolean fitOutline = false;
 	/**
 	 * When non-null, this filter takes precedence over BaseIcon.colorFilter in applyPaintOptions.
 	 */
@@ -97,10 +103,17 @@
 	@Override
 	public void draw(Canvas canvas, float width, float height, float m1, float m2, boolean cutMode)
 	{
-		// Uniform fit: for 1024 by 512, scaleX is 2 and scaleY is 1, so scale is 1 and the icon
-		// stays square instead of stretching.
-		float scaleX = width / 512.0f;
-		float scaleY = height / 512.0f;
+		// A stroke is centred on its path, so half of it falls outside the shape. Capping the
+		// inset at the smaller side keeps the scale from turning negative.
+		float inset = 0;
+		if(fitOutline && outlineMode)
+		{
+			inset = Math.min(strokeWidth, Math.min(width, height));
+		}
+		// Uniform fit: 1024 by 512 with no inset gives scaleX 2 and scaleY 1, so scale is 1 and
+		// the icon stays square instead of stretching.
+		float scaleX = (width - inset) / 512.0f;
+		float scaleY = (height - inset) / 512.0f;
 		scale = scaleX < scaleY ? scaleX : scaleY;
 		applyPaintOptions();
 		canvas.save();
